The asset scan screen forgets what the user has done as soon as the activity is recreated, for example when the phone is rotated or the system reclaims the app while the scanner app is open. The scanned content and format labels, and the date shown on the date button, fall back to their initial text. Only the typed asset id survives. Reopening the date picker also always starts at today, even after a date was chosen. The last scan and the chosen date should survive recreation, and the picker should reopen at the date already chosen.

Today the screen holds its results only in views. When the scanner returns, the result callback writes the scanned text into `textContent` and `asset_id`, and the format into `textFormat`. When a date is picked, `onDateSet` formats it straight onto `selectDateButton`. Nothing else records either value. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That matters because of how Android rebuilds an activity. An `EditText` with an id saves and restores its own text, so `asset_id` comes back after a rotation. A plain `TextView` does not keep its text unless the layout sets `freezesText`. `Button` is a `TextView` and behaves the same way. Nothing here suggests the layout sets that flag, though I still have to check it. So after a rotation the content and format labels, and the button, probably show the layout's initial text again, while the asset id still holds the scanned value. The user then sees an asset id without the scan that produced it, and a date they chose has vanished.

Process death makes this worse, and this screen invites it. Scan hands control to a separate scanner app through `scanLauncher`. While that app has the foreground, the system may kill this process. The launcher is registered in `onCreate`, so the scan result is still delivered to the rebuilt activity, and the callback then refills the two labels. The date chosen before the scan, however, is lost for good.

The second gap is in the date picker itself. The click listener always builds the dialog from `Calendar.getInstance()` with today's year, month and day. Someone who picked a date and wants to adjust it by a day has to navigate back from today.

I will keep the chosen date as three int fields on the activity: `selectedYear`, `selectedMonth` and `selectedDay`. The month stays counted from zero, exactly as `DatePicker` gives it and as `DatePickerDialog` expects it back. That way no conversion is needed in either direction. `selectedYear` starts at -1 to mean "nothing chosen yet". A real year from the picker is never negative, so the sentinel cannot collide with a genuine choice.

I could instead parse the date back out of the button's text. I reject that, because the text is display formatting in day/month/year order and the button's initial text is not a date at all. The fields are the single source of truth. A new private helper, `showSelectedDate`, renders them onto the button with the same `"%02d/%02d/%04d"` pattern and the same day, month + 1, year order as today. The comment explaining the zero-based month moves into that helper. `onDateSet` then only stores the three values and calls the helper. The restore path calls the same helper, so the rendering cannot drift between the two routes.

For the scan labels I do not add fields. The views already hold the text whenever a save happens, so `onSaveInstanceState` reads `textContent.getText()` and `textFormat.getText()` and stores them as CharSequences. `onCreate` puts them back when `savedInstanceState` is not null. If no scan ever happened, whatever initial text the labels had is saved and restored unchanged, which is harmless. `asset_id` is left alone because the framework already restores it after `onCreate`. Setting it by hand would be redundant.

The state keys become private static final String constants on the class. They are used only inside this activity's own Bundle, so no other file or stored format depends on them. `selectedMonth` and `selectedDay` are read with the plain `getInt`. They only matter when the year is not -1, and in that case all three were saved together.

The picker's starting date comes from the stored fields when `selectedYear != -1`, and from the calendar otherwise. I name the locals `startYear`, `startMonth` and `startDay` so they do not read as the same thing as the `onDateSet` parameters.

Take an example. The user picks 5 March 2024. The picker reports year 2024, month 2, day 5, and the button shows "05/03/2024" both now and afterwards. After a rotation with the current code, the button returns to its initial text. Opening the picker then starts at the current day. With the new code, the Bundle carries 2024, 2 and 5. `onCreate` restores them and calls `showSelectedDate`, so the button again reads "05/03/2024", and the picker opens on 5 March 2024.

A second example: a scan returning the contents "AST-0042" with format "QR_CODE". Today a rotation leaves "AST-0042" in the asset id but clears both labels back to their initial text. With the change, both labels read the same values again after recreation.

Nothing a caller notices changes. The activity is still started by a plain intent from the dashboard. The scan intent, its extras, the toast text, the shared-preferences read and the date format all stay as they are.

A test should pin three things. First, after a date is set and the activity is recreated, the button text is preserved and the picker opens on that date. Second, the content and format labels survive recreation after a delivered scan result. Third, with nothing chosen, the picker still opens on today and the button keeps its initial text. The existing field test already reaches this screen from the dashboard, so a recreate step can probably hang off that path.

I also update the file header and the class comment. The file header currently says the picker opens at today's date, and both say the chosen day is shown on the button. They should now say that the last scan and the chosen date survive recreation, and that the picker reopens at the chosen date.

@@ -2,8 +2,9 @@
  * Prepares the asset scan screen by filling in the branch code from MySharedPref and wiring two
  * buttons. Scan starts an external scanner through an activity-result launcher. A successful
  * result writes the scanned text into the content label and the asset id field, and the barcode
- * format into the format label. The date button opens a picker at today's date and writes the
- * chosen day back onto the button.
+ * format into the format label. The date button opens a picker at the date chosen before, or at
+ * today's date when none was chosen, and writes the chosen day back onto the button. The last
+ * scan and the chosen date are kept across rotation and process recreation.
  */
 package com.example.splashscreen2.newmycrgb.qr_scanner;
 
@@ -32,12 +33,22 @@
 /**
  * Branch asset QR scan. No scanner library is bundled, so Scan hands over to an installed barcode
  * scanner app (ZXing SCAN intent) and shows its contents and format; the contents fill the asset
- * id. The date button picks a date shown on the button.
+ * id. The date button picks a date shown on the button. Both survive the activity being recreated.
  */
 public class QRSacnnerFirst extends AppCompatActivity {
+    // Keys for the screen state kept across rotation and process recreation.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     EditText asset_id;
     TextView brcode, textContent, textFormat;
     Button scanBtn, selectDateButton;
+    // The chosen date, with the month counted from zero as DatePicker gives it; the year is -1
+    // until a date has been picked.
+    int selectedYear = -1, selectedMonth, selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,20 @@
         textFormat = findViewById(R.id.textFormat);
         scanBtn = findViewById(R.id.scanBtn);
         selectDateButton = findViewById(R.id.selectDateButton);
+
+        if (savedInstanceState != null) {
+            // Plain TextViews and the button do not keep their text across recreation on their
+            // own, so the last scan and the chosen date are put back here. The asset id field
+            // restores its own text.
+            textContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            textFormat.setText(savedInstanceState.getCharSequence(STATE_FORMAT));
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            if (selectedYear != -1) {
+                showSelectedDate();
+            }
+        }
 
         SharedPreferences sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         // Shows an empty branch code when no login stored one.
@@ -93,16 +118,37 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
+                // The picker reopens at the date chosen before, or at today when none was chosen.
+                boolean chosen = selectedYear != -1;
+                int startYear = chosen ? selectedYear : cal.get(Calendar.YEAR);
+                int startMonth = chosen ? selectedMonth : cal.get(Calendar.MONTH);
+                int startDay = chosen ? selectedDay : cal.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(QRSacnnerFirst.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
-                        // DatePicker gives the month starting from zero, so one is added. The
-                        // first month of the year shows as 01, and a day of 5 shows as 05, in
-                        // day/month/year order.
-                        selectDateButton.setText(String.format("%02d/%02d/%04d", day, month + 1, year));
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = day;
+                        showSelectedDate();
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, textContent.getText());
+        outState.putCharSequence(STATE_FORMAT, textFormat.getText());
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    private void showSelectedDate() {
+        // DatePicker gives the month starting from zero, so one is added. The first month of the
+        // year shows as 01, and a day of 5 shows as 05, in day/month/year order.
+        selectDateButton.setText(String.format("%02d/%02d/%04d", selectedDay, selectedMonth + 1, selectedYear));
+    }
 }
